Greyed-out start buttons still respond to taps. An online paper with no chances left, or one that has been passed and used up its attempts, shows a grey "立即答题（0）" or "再次挑战（0）" button, yet tapping it still reaches the start listener. Those buttons should really refuse taps. The offline "实操详情" button should stay tappable as it is today.

In onBindViewHolder the start button's state is decided in two steps. First comes the if/else chain on is_passed and count. Then the online/offline block follows. Several of those branches call holder.mStart.setClickable(false): passed with count 0, not passed with count 0, and any online paper whose count is 0. Only after all of that does the bind attach a fresh View.OnClickListener to holder.mStart. On Android, setOnClickListener makes the view clickable again when it is not. So every setClickable(false) above it is undone, and every row ends up tappable. Take an online paper with is_passed 1 and count 0. It is painted #D2D2D2 and marked unclickable, then the listener turns it back on, so a tap calls onSatrt with that paper. The activity's onSatrt probably opens the exam without checking the count itself, so the grey colour is the only thing saying no.

The fix that fits the code is to attach the listener before any clickable decision. I put it right at the "初始化按钮" spot, ahead of the existing setClickable(true) reset, so that whatever the chain and the online block decide is the last word. I considered checking view.isClickable() inside onClick, or tracking a flag and reapplying it after the listener. The first still lets the press feedback through. The second would mean rewriting every branch of the chain. Moving the registration touches neither the branches nor the closure. The listener still captures this row's Paper and still reads mClick at tap time, so a listener set after binding keeps working.

Offline papers need care. The comment says their clickable flag is left as the chain set it. For an offline paper with count 0 and is_passed 0 or 1, the chain's branches set it to false. Today the late listener hides that, so "实操详情" is always tappable. Once the listener moves, that button would go dead, and the practical details are exactly what a user with no online chances left may want to open. So the offline branch now sets the button clickable explicitly, and its comment says so. Offline behaviour matches what users get today. Only online rows change. For example, an offline paper with is_passed 0 and count 0 is marked unclickable by the last chain branch, made clickable again by the offline branch, and stays tappable. An online paper with is_passed null and count 3 stays clickable and opens the exam as before.

Nothing outside onBindViewHolder changes. notifyDataSetChange and the footer are untouched. The constructor and setmClick signatures stay the same, so the activity compiles and receives onSatrt calls for the same rows as before, minus the greyed online ones. An is_passed value outside null, 0 and 1 still leaves the button as the recycled holder had it. I leave that alone here.

A test should bind an online paper with count 0 under each pass state and check that mStart.isClickable() is false and a performClick() does not reach the listener. It should also bind an offline paper with count 0 and check that it is clickable and delivers its own Paper. A recycled holder rebound from a grey row to a row with chances should come back clickable.

@@ -140,6 +140,19 @@
             holder.mTitle.setText(data.getTitle());
 
             // 初始化按钮
+            // The listener is attached before the state chain below because setOnClickListener
+            // makes the view clickable again; attached last it would undo every
+            // setClickable(false). A new listener is attached on every bind so the closure holds
+            // this row's Paper. mClick is read at tap time, so setting it after binding still
+            // takes effect.
+            holder.mStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mClick != null) {
+                        mClick.onSatrt(view, data);
+                    }
+                }
+            });
             holder.mStart.setClickable(true);
 
             // 通过后，次数还有 生效
@@ -183,11 +196,12 @@
             }
 
             // Offline papers override the status line and button text set above. Their icon and
-            // background follow the pass state alone, and the clickable flag is left as the chain
-            // set it.
+            // background follow the pass state alone, and the button stays tappable whatever the
+            // chain set, since the practical details can be opened even with no chances left.
             if (data.getIs_online() == 0) {
                 holder.mTimes.setText("线下实操题");
                 holder.mStart.setText("实操详情");
+                holder.mStart.setClickable(true);
 
                 if (data.getIs_passed() != null) {
                     holder.mIv.setImageResource(data.getIs_passed() == 0 ? R.drawable.questions_gary_ic2 : R.drawable.questions_green_ic2);
@@ -206,16 +220,6 @@
                     holder.mStart.setClickable(false);
                 }
             }
-            // A new listener is attached on every bind so the closure holds this row's Paper.
-            // mClick is read at tap time, so setting it after binding still takes effect.
-            holder.mStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClick != null) {
-                        mClick.onSatrt(view, data);
-                    }
-                }
-            });
 
         } else {
             // A null or empty remark leaves the footer text untouched; otherwise it is parsed as
